The point list fragment has grown repetitive in small ways that make it harder to read and change. Refreshing the list sets the no-list view's visibility in two separate branches. The delete dialog wires the same close action to two buttons twice. Its window styling is mixed in with the button setup. The delete handler also takes a view argument it never uses. The code should be tidied so each of these things is said once, with no change in what the user sees. Empty or missing points, cancel, back and delete must behave exactly as today.

The fragment has three small jobs. It refreshes its list from the store, shows a confirmation dialog for a row, and deletes the chosen point. In `loadPoints` the result of `repository.getPoints(ssid, bssid)` is checked for null or a size of zero. The two branches then each call `llNolist.setVisibility`, one with `View.VISIBLE` and one with `View.GONE`, and only the second calls `adapter.setData(points)`. The visibility call is the same statement with a different argument. So the branch really decides one value, plus whether to push data into the adapter.

I want to compute an `empty` flag once and pass `empty ? View.VISIBLE : View.GONE` to a single `setVisibility` call. The `setData` call then goes under `if (!empty)`. I use `points.isEmpty()` instead of `points.size() == 0`; for any `List` these mean the same thing. The null check comes first with `||`, so a null result never reaches `isEmpty`. The doc comment above `loadPoints` says null or empty results only show the no-list view and leave the adapter's data as it was. That stays true, because `setData` still runs only for a non-empty list, so the comment needs no change.

Two examples pin this down. If the store returns an empty list, the old code takes the first branch and sets `VISIBLE`. The new code computes `empty` as true, sets `VISIBLE`, and skips `setData`. If the store returns a list of two points, the old code sets `GONE` and calls `setData` with those two points. The new code computes `empty` as false, sets `GONE`, and calls `setData` with the same list. A null result behaves like the empty list in both versions.

In `showActionDialog`, the cancel and back buttons each get their own lambda `v -> dialog.cancel()`. The comment above already says both close the dialog with no change. I make that literal with one `View.OnClickListener` held in a local and given to both buttons. `View` is already imported, so this needs no new import. A single listener also means that if closing ever needs extra work, it changes in one spot.

The window handling sits between the listeners and `dialog.show()`. It fetches the window through `Objects.requireNonNull`, makes the background transparent and sets `Gravity.CENTER_HORIZONTAL`. This is about how the dialog looks, not what it does, so I move it into a small private helper that takes the dialog. I carry the comment about throwing when there is no window into the helper's doc comment, so the note stays next to the `requireNonNull` it describes. The helper is called before `show()`, so a missing window still throws before anything appears. The transparency-then-gravity order is kept, as is the call to `show()` at the end.

The delete lambda passes `v` into `deletePoint`, which declares a `View v` parameter and never reads it. It is private, so nothing outside the fragment can depend on that signature. I drop the parameter, and the lambda becomes `v -> deletePoint(position, dialog)`. The body stays the same: report event "1020", remove `adapter.getItem(position)` from the store, ask the hosting `MeasureActivity` to refresh, then dismiss. Its doc comment about the cast still holds. I put the new helper after `deletePoint` so the dialog method reads top to bottom without a detour.

I considered folding the whole dialog build into one helper that returns a ready dialog. That would move the delete wiring away from the `position` it needs and hide the close and delete behaviour in another method. Keeping the listeners in `showActionDialog` and pulling out only the window styling keeps the flow readable. Nothing public changes. `loadPoints`, `setArguments` and the public fields that `MeasureActivity` uses keep their names and behaviour. `MeasureActivity` creates the fragment, calls `setArguments`, and later calls `loadPoints` directly, and all of that still compiles and works as before.

A test should check `loadPoints` with a null, an empty and a non-empty result. The no-list view should be visible for the first two and gone for the third, and `setData` should be called only in the third case. For the dialog, clicking cancel or back should cancel it without touching the store. Clicking delete should remove exactly the item at the given position and then dismiss the dialog. A dialog without a window should still throw before `show()`.

@@ -73,12 +73,9 @@
      */
     public void loadPoints() {
         List<MeasurePoint> points = repository.getPoints(ssid, bssid);
-        if (points == null || points.size() == 0) {
-
-            llNolist.setVisibility(View.VISIBLE);
-        } else {
-            llNolist.setVisibility(View.GONE);
-
+        boolean empty = points == null || points.isEmpty();
+        llNolist.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             adapter.setData(points);
         }
     }
@@ -89,16 +86,12 @@
         final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.Transparency_Dialog).create();
         View view = View.inflate(getContext(), R.layout.dialog_normal, null);
         dialog.setView(view);
-        view.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.cancel());
-        view.findViewById(R.id.tvBack).setOnClickListener(v -> dialog.cancel());
-        view.findViewById(R.id.tvDelete).setOnClickListener(v -> deletePoint(position, dialog, v));
+        View.OnClickListener cancelListener = v -> dialog.cancel();
+        view.findViewById(R.id.tvCancel).setOnClickListener(cancelListener);
+        view.findViewById(R.id.tvBack).setOnClickListener(cancelListener);
+        view.findViewById(R.id.tvDelete).setOnClickListener(v -> deletePoint(position, dialog));
 
-        // Throws if the dialog has no window, before anything is shown.
-        Window dialogWindow = Objects.requireNonNull(dialog.getWindow());
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
-
+        styleDialogWindow(dialog);
         dialog.show();
     }
 
@@ -106,12 +99,22 @@
      * Records the delete event, then removes the point at the given adapter position. The host
      * must be a MeasureActivity, or the cast throws.
      */
-    private void deletePoint(int position, AlertDialog dialog, View v) {
+    private void deletePoint(int position, AlertDialog dialog) {
         EventReporter.onEvent(context, "1020");
 
         repository.removePoint(adapter.getItem(position));
         ((MeasureActivity) getActivity()).refreshFragments();
         dialog.dismiss();
+    }
+
+    /**
+     * Makes the dialog background transparent and centres it horizontally. Throws if the dialog
+     * has no window, before anything is shown.
+     */
+    private void styleDialogWindow(AlertDialog dialog) {
+        Window dialogWindow = Objects.requireNonNull(dialog.getWindow());
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     /**
